Each Azazel boss's facts are scattered across this bridge: its registry id, display name, entity class name, the two synced field names and the "encounter finished" thresholds. Updating one boss means editing about six methods in lockstep. Finish detection is also fragile. It only recognizes the two exact class names, so a subclass of a boss entity is never treated as finished. And the fields it reads are chosen by class name while the thresholds are chosen by registry id, so the two can disagree.

Please describe each boss once and drive labels, requirements and finish detection from that. Every current label, id list, requirement text and order must stay as it is.

Today the bridge knows two bosses, and each is spelled out piece by piece in several places. `bossLabel` maps each id string to a hard-coded soul label. `specialBossId` compares the registry key against `DIVINE_CHARIOT` and then `TRUE_AZAZEL`. `REQUIRED_BOSSES` lists the two ids. `available` and `missingRequirements` each test both entity keys, and `missingRequirements` writes its own display names. `finishedDiscard` carries the magic numbers: state 9 with tick at least 200, or state 101 with tick at least 180. On top of that, the `ACCESS` class value decides on its own which two static fields to read, by comparing the class name against `AzazelHumanEntity` and `AzazelEntity`. None of these places refers to the others, so a third boss or a renamed field in a new boss version touches every method.

The duplication is more than tidiness, because the two halves of `finishedDiscard` are keyed differently. The threshold branch is chosen by registry id, through the `kind` string. The reflected fields are chosen by class name inside `computeValue`. Suppose an entity registered as `netherman:azazel` turns out to be an `AzazelHumanEntity`. Then `BOSS_STATE` and `DIALOGUE_TICK` are read and compared against 9 and 200, numbers that belong to the other boss. The registry id and the class are supposed to describe the same boss, but nothing ties them together.

The second weakness is the exact class-name match. `computeValue` receives `entity.getClass()`, and anything that is not exactly one of the two names is cached as empty without a warning. Take a boss entity that is a subclass of `AzazelEntity` but registered under `netherman:azazel`, for example a variant the other mod spawns for a phase. Today it reaches `finishedDiscard` with state 9 and tick 250, passes the registry check and the DISCARDED check, and then gets an empty `Access`, so the result is false. The familiar quest silently never credits that kill.

My plan is a single private table. A `Boss` record holds the registry id, the display name, the entity class name, the state and tick field names, and the finished state and minimum tick. A `BOSSES` list holds the two entries in the current order: Divine Chariot first, True Azazel second. Everything else reads from that list.

The soul label follows from the display name. "Divine Chariot Azazel" plus " Soul" gives "Divine Chariot Azazel Soul", and "True Azazel" gives "True Azazel Soul". Those are exactly the two strings `bossLabel` returns today. The requirement texts "Divine Chariot Azazel" and "True Azazel" are the display names themselves. So one field serves both methods without changing any visible text.

The record also gets a `finished(state, tick)` method that compares state for equality and tick with `>=`, which keeps the comparison exactly as it is now.

For reflection, the `Access` record gains the `Boss` it was resolved for. `computeValue` walks from the given class up through `getSuperclass()` and stops at the first class whose name matches some boss entry's `entityClass`. It then reads that entry's two field names with `getField(...).get(null)` on that class. A subclass of `AzazelEntity` therefore resolves to the Divine Chariot entry. The exact classes behave as before, because the walk matches on its first step. The walk ends at `Object`, whose superclass is null, so unrelated classes still come back empty. The result is still cached per class by `ClassValue`, so the walk runs once per class. The failure path keeps the same warning text and still caches an empty result. I keep catching both `ReflectiveOperationException` and `ClassCastException`, as now, and I keep the unchecked casts in the file's existing style.

`finishedDiscard` then resolves the boss from the registry id first, and keeps the cheap checks in front so reflection only runs for the two bosses. After fetching `Access`, it also requires `access.boss() == boss`, so the fields that were read belong to the same entry whose thresholds are applied. In the mismatch case above, an entity registered as `netherman:azazel` whose class is `AzazelHumanEntity` now returns false instead of comparing True Azazel's fields against the Chariot's numbers. That is the one deliberate behavioural difference besides the subclass support, and the comment above the method has to say so.

I considered keeping the `if` chains and only adding a superclass loop to `computeValue`. That would fix subclasses but leave the class-to-field choice and the id-to-threshold choice as two separate tables that can drift apart. I also considered an enum instead of a record plus list. A private record keeps the table local and avoids adding a nested public-looking type, and a `List.of` gives the same fixed order an enum would. Making the table public is unnecessary, because callers only use ids and labels.

Three small private helpers do the lookups. `bossForClass` takes a class name and returns the entry or null, which suits the loop in `computeValue`. `bossForId` takes an id string and backs `bossLabel`. `bossFor` takes an entity, looks up the registry key and compares with `boss.id().equals(id)`. That comparison stays null-safe in the same way as today's `DIVINE_CHARIOT.equals(id)`, so a type without a key just yields no boss. `specialBossId` maps the result to the id string or the empty string, and `isSpecialBoss` keeps relying on that never-null contract.

`bossLabel` maps through `bossForId` and falls back to `id + " Soul"`, so "foo:bar" still becomes "foo:bar Soul". A null id still produces "null Soul", because the string comparison happens on the entry's side.

`REQUIRED_BOSSES` becomes a stream over `BOSSES` mapped to id strings and collected with `toList()`. That list is unmodifiable, as `List.of` was, so its comment is updated to say where the immutability now comes from. It still yields "netherman:azazel" then "netherman:azazel_human". The signet marking and checking loops and the client's soul lines therefore see the same two ids in the same order. Because `BOSSES` has to exist before `REQUIRED_BOSSES` is initialised, I declare the table right after the three public constants, ahead of both `ACCESS` and the id list.

`available` becomes an `allMatch` over the table's entity keys, combined with the unchanged stick check. `missingRequirements` loops over the table and adds display names, then checks the stick. The order stays Chariot, True Azazel, Manipulator Stick, and the copy is still made with `List.copyOf`. Both methods still test the same three keys, so the file header's claim that the list is empty exactly when `available()` is true keeps holding.

Tests should pin down the visible strings. `bossLabel` should return "Divine Chariot Azazel Soul" for "netherman:azazel", "True Azazel Soul" for "netherman:azazel_human", and "foo:bar Soul" for "foo:bar". `requiredBossIds` should return exactly those two ids in that order, and `missingRequirements` should stay empty whenever `available()` is true. With the boss mod present, a discarded Divine Chariot with state 9 and tick 200 should count, tick 199 should not, and state 101 with tick 180 should count only for True Azazel. Subclass resolution is harder to exercise without the other mod's classes, and probably needs a fake entity class in an integration setup.

@@ -30,34 +30,80 @@
     public static final ResourceLocation MANIPULATOR_STICK =
             ResourceLocation.fromNamespaceAndPath("netherman", "manipulator_stick");
 
+    /**
+     * One entry per tracked boss. The entity class and the two field names say where the synced
+     * values live, and finishedState and finishedTick say which values end the encounter.
+     */
+    private record Boss(
+            ResourceLocation id,
+            String name,
+            String entityClass,
+            String stateField,
+            String tickField,
+            int finishedState,
+            int finishedTick) {
+        String soulLabel() {
+            return name + " Soul";
+        }
+
+        boolean finished(int state, int tick) {
+            return state == finishedState && tick >= finishedTick;
+        }
+    }
+
+    /**
+     * The order here is the order of requiredBossIds and missingRequirements.
+     */
+    private static final List<Boss> BOSSES = List.of(
+            new Boss(DIVINE_CHARIOT, "Divine Chariot Azazel",
+                    "com.benji.netherman.common.entity.AzazelEntity", "ATTACK_STATE", "MERCY_TICK", 9, 200),
+            new Boss(TRUE_AZAZEL, "True Azazel",
+                    "com.benji.netherman.common.entity.AzazelHumanEntity", "BOSS_STATE", "DIALOGUE_TICK", 101, 180));
+
     private record Access(
+            Boss boss,
             EntityDataAccessor<Integer> state,
             EntityDataAccessor<Integer> tick) {
     }
 
     /**
-     * computeValue runs on the first lookup for a class and its result is kept. Only two class
-     * names match: the human variant reads BOSS_STATE and DIALOGUE_TICK, and the other reads
-     * ATTACK_STATE and MERCY_TICK. The fields must be public and static, since getField is used
-     * and get receives null.
+     * computeValue runs on the first lookup for a class and its result is kept. It walks from the
+     * class up through its superclasses and stops at the first one named by a boss entry, so a
+     * subclass of a boss entity resolves to that boss. The fields must be public and static,
+     * since getField is used and get receives null.
      */
     private static final ClassValue<Optional<Access>> ACCESS = new ClassValue<>() {
         @Override
         protected Optional<Access> computeValue(Class<?> type) {
-            boolean human = type.getName().equals("com.benji.netherman.common.entity.AzazelHumanEntity");
-            if (!human && !type.getName().equals("com.benji.netherman.common.entity.AzazelEntity")) {
-                return Optional.empty();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Boss boss = bossForClass(current.getName());
+                if (boss == null) continue;
+                try {
+                    return Optional.of(new Access(boss,
+                            (EntityDataAccessor<Integer>) current.getField(boss.stateField()).get(null),
+                            (EntityDataAccessor<Integer>) current.getField(boss.tickField()).get(null)));
+                } catch (ReflectiveOperationException | ClassCastException error) {
+                    LogUtils.getLogger().warn("Familiar quest does not recognize this Cult of Azazel boss version", error);
+                    return Optional.empty();
+                }
             }
-            try {
-                return Optional.of(new Access(
-                        (EntityDataAccessor<Integer>) type.getField(human ? "BOSS_STATE" : "ATTACK_STATE").get(null),
-                        (EntityDataAccessor<Integer>) type.getField(human ? "DIALOGUE_TICK" : "MERCY_TICK").get(null)));
-            } catch (ReflectiveOperationException | ClassCastException error) {
-                LogUtils.getLogger().warn("Familiar quest does not recognize this Cult of Azazel boss version", error);
-                return Optional.empty();
-            }
+            return Optional.empty();
         }
     };
+
+    private static Boss bossForClass(String className) {
+        for (Boss boss : BOSSES) if (boss.entityClass().equals(className)) return boss;
+        return null;
+    }
+
+    private static Optional<Boss> bossForId(String id) {
+        return BOSSES.stream().filter(boss -> boss.id().toString().equals(id)).findFirst();
+    }
+
+    private static Optional<Boss> bossFor(Entity entity) {
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return BOSSES.stream().filter(boss -> boss.id().equals(id)).findFirst();
+    }
 
     private CultAzazelBridge() {
     }
@@ -72,12 +118,12 @@
         ResourceLocation.fromNamespaceAndPath("netherman", "welcomer"));
 
     /**
-     * String forms such as netherman:azazel, in the same order as the two boss constants; List.of
-     * makes the returned list unmodifiable.
+     * String forms such as netherman:azazel, in the order of the boss table; Stream.toList makes
+     * the returned list unmodifiable.
      */
-    private static final List<String> REQUIRED_BOSSES = List.of(
-            DIVINE_CHARIOT.toString(),
-            TRUE_AZAZEL.toString());
+    private static final List<String> REQUIRED_BOSSES = BOSSES.stream()
+            .map(boss -> boss.id().toString())
+            .toList();
 
     public static List<String> requiredBossIds() {
         return REQUIRED_BOSSES;
@@ -87,9 +133,7 @@
      * Unknown ids keep their raw text, so foo:bar becomes foo:bar Soul.
      */
     public static String bossLabel(String id) {
-        if (DIVINE_CHARIOT.toString().equals(id)) return "Divine Chariot Azazel Soul";
-        if (TRUE_AZAZEL.toString().equals(id)) return "True Azazel Soul";
-        return id + " Soul";
+        return bossForId(id).map(Boss::soulLabel).orElse(id + " Soul");
     }
 
     /**
@@ -97,10 +141,7 @@
      * that.
      */
     public static String specialBossId(Entity entity) {
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (DIVINE_CHARIOT.equals(id)) return DIVINE_CHARIOT.toString();
-        if (TRUE_AZAZEL.equals(id)) return TRUE_AZAZEL.toString();
-        return "";
+        return bossFor(entity).map(boss -> boss.id().toString()).orElse("");
     }
 
     public static boolean isSpecialBoss(LivingEntity entity) {
@@ -113,20 +154,20 @@
     }
 
     /**
-     * True only for one of the two bosses, removed with reason DISCARDED, whose values match:
-     * state 9 with tick at least 200 for the Divine Chariot, or state 101 with tick at least 180
-     * for True Azazel. The cheap checks come first, so reflection is consulted only for those
-     * bosses.
+     * True only for one of the two bosses, removed with reason DISCARDED, whose values match its
+     * boss entry: state 9 with tick at least 200 for the Divine Chariot, or state 101 with tick at
+     * least 180 for True Azazel. The fields read must belong to the same entry as the registry id,
+     * otherwise the result is false. The cheap checks come first, so reflection is consulted only
+     * for those bosses.
      */
     public static boolean finishedDiscard(Entity entity) {
-        String kind = specialBossId(entity);
-        if (kind.isEmpty() || entity.getRemovalReason() != Entity.RemovalReason.DISCARDED) return false;
+        Boss boss = bossFor(entity).orElse(null);
+        if (boss == null || entity.getRemovalReason() != Entity.RemovalReason.DISCARDED) return false;
         Access access = ACCESS.get(entity.getClass()).orElse(null);
-        if (access == null) return false;
+        if (access == null || access.boss() != boss) return false;
         int state = entity.getEntityData().get(access.state());
         int tick = entity.getEntityData().get(access.tick());
-        return (DIVINE_CHARIOT.toString().equals(kind) && state == 9 && tick >= 200)
-                || (TRUE_AZAZEL.toString().equals(kind) && state == 101 && tick >= 180);
+        return boss.finished(state, tick);
     }
 
     /**
@@ -137,8 +178,7 @@
     }
 
     public static boolean available() {
-        return BuiltInRegistries.ENTITY_TYPE.containsKey(DIVINE_CHARIOT)
-                && BuiltInRegistries.ENTITY_TYPE.containsKey(TRUE_AZAZEL)
+        return BOSSES.stream().allMatch(boss -> BuiltInRegistries.ENTITY_TYPE.containsKey(boss.id()))
                 && BuiltInRegistries.ITEM.containsKey(MANIPULATOR_STICK);
     }
 
@@ -147,8 +187,9 @@
      */
     public static List<String> missingRequirements() {
         List<String> missing = new ArrayList<>();
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(DIVINE_CHARIOT)) missing.add("Divine Chariot Azazel");
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(TRUE_AZAZEL)) missing.add("True Azazel");
+        for (Boss boss : BOSSES) {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(boss.id())) missing.add(boss.name());
+        }
         if (!BuiltInRegistries.ITEM.containsKey(MANIPULATOR_STICK)) missing.add("Manipulator Stick");
         return List.copyOf(missing);
     }
